The delegated-reimbursement list plugin does simple things in a roundabout way. The personal-filter setup looks up the enable filter only to append the same object again, so it ends up in the list twice. The personal filter and the hiding of common filter columns are also longer than needed. The code should be simpler, and the query and the visible filter columns should stay exactly as they are.

In `addPersonalFilter` the method searches the `QFilter` list twice with streams. One search finds the filter on `enable` and the other finds the filter on `id`. It removes the `id` filter, and if an `enable` filter exists it adds that same object back onto the list. Nothing removed the `enable` filter first, so the re-add only duplicates it. The list then holds the same condition twice, and the two copies are AND-ed together. The query result does not change, but a reader has to work out that the whole `enableFilter` branch does nothing useful. The `Optional`/`isPresent`/`get` steps around the `id` removal add more noise to a one-step idea.

Two nearby spots have the same problem on a smaller scale. `getPersonalFilter` sets `listFilter` to null, assigns it, then reassigns it to the `.or(...)` result, when a single chained expression is enough. `filterContainerInit` walks the common filter columns with an explicit `Iterator` and removes matches by hand. `removeIf` with the same `personalNotVisible` list says the same thing in one line.

My plan has three parts. I drop the `enableFilter` lookup and its re-add. I remove the `id` filter with `findFirst().ifPresent(qFilters::remove)`. I return the chained consignor-or-trustee filter directly. I use `removeIf` on the column list. I considered `qFilters.removeIf` for the `id` filter as well. The current code removes only the first matching filter, though, and `removeIf` would drop every one, so that would change behaviour if two `id` filters ever arrive. `findFirst` on the list's sequential stream picks the same element that `findAny` picks today, so the same single filter goes. The `ifPresent(qFilters::remove)` call binds to `remove(Object)`, which uses the same equality as the present `remove(useOrgFilter.get())`.

Here is an example. Take incoming filters `[enable = 1, id in (…)]`. Today the list ends as `[enable = 1, enable = 1, personal]`. After the change it ends as `[enable = 1, personal]`, and the query selects the same rows. With no `enable` and no `id` filter, both versions produce just `[personal]`. For the columns, a common filter panel holding `useorg.id`, `consignor.name` and `billno` keeps only `billno`, both now and after the change. The mobile subclass calls `addPersonalFilter` after `super.setFilter`, which makes it a second call in the full app. Each call still removes at most one `id` filter and appends one personal filter, so its behaviour is unchanged except that the `enable` condition is no longer duplicated.

Nothing else has to change. The `Optional` import is still used in `beforeDoOperation`. The `Iterator` import becomes unused but does no harm. A test should pin down that after `addPersonalFilter` the list holds no `id` filter, holds the `enable` filter exactly once, and ends with the consignor-or-trustee filter. It should also check that the three named columns disappear from the common filter columns in the full app and the others stay.

@@ -51,16 +51,9 @@
 
     protected void addPersonalFilter(SetFilterEvent e) {
         List<QFilter> qFilters = e.getQFilters();
-        // Any existing filter on the id property is removed from the list's filters before the
-        // personal filter is added.
-        Optional<QFilter> enableFilter = qFilters.stream().filter(v -> "enable".equals(v.getProperty())).findAny();
-        Optional<QFilter> useOrgFilter = qFilters.stream().filter(v -> "id".equals(v.getProperty())).findAny();
-        if(useOrgFilter.isPresent()) {
-            qFilters.remove(useOrgFilter.get());
-        }
-        if(enableFilter.isPresent()) {
-            qFilters.add(enableFilter.get());
-        }
+        // The first existing filter on the id property is removed from the list's filters before
+        // the personal filter is added. Other filters, such as the one on enable, stay as they are.
+        qFilters.stream().filter(v -> "id".equals(v.getProperty())).findFirst().ifPresent(qFilters::remove);
         // The personal filter is appended last, so the list keeps only records whose consignor or
         // trustee is the current user.
         qFilters.add(getPersonalFilter());
@@ -82,13 +75,9 @@
     private QFilter getPersonalFilter() {
         // Builds consignor = user OR trustee = user, so a record appears for the current user from
         // either side of the relation.
-        QFilter listFilter = null;
         Long userId = CommonServiceHelper.getCurrentUserID();
-        // 委托人
-        listFilter = new QFilter("consignor", "=", userId);
-        // 受托人
-        listFilter = listFilter.or("trustee", "=", userId);
-        return listFilter;
+        // 委托人 或 受托人
+        return new QFilter("consignor", "=", userId).or("trustee", "=", userId);
     }
 
     @Override
@@ -97,16 +86,10 @@
         String appId = getView().getFormShowParameter().getAppId();
         if(CommonServiceHelper.isFullApp(appId)) {
             List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-            Iterator<FilterColumn> iterator = commonFilterColumns.iterator();
             // In the full app, the use-org, consignor-name and trustee-name columns are removed
             // from the common filter panel, matched by field name.
             ArrayList<String> personalNotVisible = Lists.newArrayList("useorg.id","consignor.name", "trustee.name");
-            while (iterator.hasNext()){
-                FilterColumn filterColumn = iterator.next();
-                if(personalNotVisible.contains(filterColumn.getFieldName())) {
-                    iterator.remove();
-                }
-            }
+            commonFilterColumns.removeIf(filterColumn -> personalNotVisible.contains(filterColumn.getFieldName()));
         }
     }
 
